When a tap opens a dialog, the harness cannot see or use it. A dialog lives in its own window, not in the activity's decor view. So the screen printed after the tap lists only the activity's texts, and the PNG shows the activity without the dialog. A following title that names a dialog button or list entry fails with "No entry or menu item titled …". Dialogs are a common way for the app to ask things, such as confirmations, choices and prompts.

The harness should:
- print and draw a showing dialog over its activity, the way a phone displays it;
- let the next titles tap the dialog's buttons and entries;
- keep the existing behaviour whenever no dialog is showing.

Today the harness only ever looks at the activity's own window. Both tap and show start from activity.getWindow().getDecorView(). tap searches that tree for a shown TextView whose text equals the title and falls back to the options menu from ServiceHost.menu. show measures that tree at 480 by 800, prints its texts and draws it into target/screen-N.png. When a tap starts no intent, start prints "(title opened no screen)" and calls show again. The comment there says whatever changed in place, "such as a dialog", is printed and drawn.

That promise does not hold for dialogs. An Android Dialog gets its own Window with its own decor view, added to the window manager beside the activity's window rather than inside it. Walking the activity's decor view never reaches the dialog's buttons, title or list rows.

Take a screen whose entry "Rate" shows an AlertDialog with the buttons "Later" and "OK", and run the harness with the arguments Rate and Later. Under the present lines, the first tap starts nothing, so the output is "(Rate opened no screen)". It is followed by the same activity texts as before, and screen-1.png shows no dialog. For the second title, find finds nothing in the activity. The options menu has no "Later" either, so tap throws IllegalArgumentException with "No entry or menu item titled Later", and the run exits with 1. The harness cannot get past any dialog, which is exactly where a user would be stuck looking at a question.

What I want: after each launch and each tap, the harness knows whether a dialog of the current activity is showing. When one is, it becomes part of the screen in three ways:
- show prints its texts after the activity's and draws it over the activity;
- tap searches it for the next title;
- the message for a tap that started nothing says that a dialog is showing.

With the same arguments, the new run prints "(Rate left a dialog showing)" and then the activity's texts. After them comes a line "-- dialog --" and the dialog's title, message, "Later" and "OK". screen-1.png holds the darkened activity with the dialog centred on it. The tap on Later then clicks that button. The button usually dismisses the dialog, so the following screen shows the bare activity again.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog(). Robolectric is already the host here, and that shadow probably records every dialog passed to show(). I count it only while isShowing() is true, so a dismissed dialog drops out on its own.

There is a subtlety. getLatestDialog is not reset when start moves to a new activity. Suppose a dialog button starts an explicit intent without dismissing the dialog; that dialog would otherwise appear over the next screen. So the helper walks the dialog's context through ContextWrapper.getBaseContext until it meets the activity, or until the chain ends. A dialog is usually built on a ContextThemeWrapper around the activity, which the walk unwraps. Activity is itself a ContextWrapper, so the loop stops on it by the identity check before unwrapping further. If the chain never reaches the current activity, the dialog belongs to an earlier screen and is ignored.

I considered relying on Dialog.getOwnerActivity instead. That is only set in some paths, such as the managed showDialog, so a plainly constructed AlertDialog would probably be missed. The context walk covers both cases.

For tapping, a showing dialog is modal on a phone: its window takes the touches, and the activity and its options menu behind it are unreachable. So while a dialog is showing, tap searches only the dialog's decor view. If the title is not there, it throws "No entry titled X in the dialog over Y", with the activity's simple name, rather than quietly clicking something behind the dialog. Without a dialog, the old search and the old exception text stay exactly as they are.

The parent-climbing logic is the same whether the text sits in the activity or in the dialog. An AlertDialog built with setItems uses a ListView, so the AdapterView branch matters there too. I therefore move that loop unchanged into its own click method, which both paths call. Moving it does not change the order or behaviour of the checks.

For drawing, the dialog window normally wraps its content, so measuring it EXACTLY at 480 by 800 would stretch it over the whole screen. I measure its decor view with AT_MOST 480 and AT_MOST 800, lay it out at its measured size, and translate the canvas so it sits centred. Before drawing it, I fill the canvas with translucent black over the already drawn activity, as a phone dims the screen behind a dialog.

The activity is still measured and laid out exactly as now, and the bitmap stays 480 by 800. With no dialog, nothing in show's output changes: the heading, the text dump, the file name and the "(drawn to …)" line are the same. The dialog's texts go through print, so hidden subtrees of the dialog are skipped like those of the activity.

Several other places need to follow:
- The comment in start about in-place changes gets mended.
- The header comment and the class javadoc gain the dialog case.
- The javadocs of tap and show describe the new search and drawing.
- The imports grow by Dialog, Context, ContextWrapper and ShadowDialog.

show(activity, 0) now also covers a dialog that appears at launch, such as a prompt shown from onResume. open already runs the host before show, so the dialog is probably showing by then.

There are some edge cases:
- If a dialog tap starts an implicit intent and the dialog stays up, the next title is searched in that dialog, which matches what the phone would offer.
- If a dialog tap starts an explicit intent for a declared activity, the new activity opens. The old dialog is ignored because its context leads to the previous activity.
- A dialog whose decor measures wider than 480 is capped by AT_MOST, so the translation never goes negative horizontally.
- Only the latest dialog is considered. Stacked dialogs are rare, and the top one is the one that takes touches anyway.

A test run should pin down a few behaviours. An entry that shows an AlertDialog yields the "left a dialog showing" line, a "-- dialog --" section with its button texts, and a PNG with the dialog visible. A following button title is clicked rather than rejected. After dismissal, the plain "opened no screen" line and the bare activity return. A title that exists only behind a showing dialog fails with the dialog-specific message.

@@ -2,15 +2,19 @@
  * Drives the app under Robolectric from a plain main method, which hands its arguments to the test
  * through the app.taps system property, runs start through JUnit and exits with 0 or 1. start
  * opens the launch intent's activity and shows it, then for each title taps a matching visible
- * text or options menu item, runs the host and inspects the next started intent. An explicit
- * intent for a declared activity opens and shows a new screen. An implicit or undeclared one is
- * only printed, and no intent at all redraws the same activity under the next screen number.
+ * text or options menu item, or a text in a dialog showing over the activity, runs the host and
+ * inspects the next started intent. An explicit intent for a declared activity opens and shows a
+ * new screen. An implicit or undeclared one is only printed, and no intent at all redraws the same
+ * activity, with any dialog now over it, under the next screen number.
  */
 package com.midavo.suara.burung.belibis.gacor.mp3.terbaik.terlengkap.terbaru;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
@@ -35,7 +40,8 @@
 /**
  * Starts the app in Robolectric, its host here, as a phone's launcher would: prints what the
  * launcher shows and draws it to target/screen-0.png. With entry titles as arguments it taps each
- * (or options menu item) in turn on the screen it reached, printing and drawing what opens (screen-1.png ...).
+ * (or options menu item, or button or entry of a dialog that is showing) in turn on the screen it
+ * reached, printing and drawing what opens (screen-1.png ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +82,15 @@
 			tap(activity, title);
 			host.run();
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			// Nothing was started, so whatever the tap changed in place, such as a dialog or a new
-			// view state, is printed and drawn under the next screen number.
+			// Nothing was started, so whatever the tap changed in place, such as a new view state
+			// or a dialog now showing over the activity, is printed and drawn under the next
+			// screen number.
 			if (next == null)
 			{
-				System.out.println("(" + title + " opened no screen)");
+				if (dialog(activity) != null)
+					System.out.println("(" + title + " left a dialog showing)");
+				else
+					System.out.println("(" + title + " opened no screen)");
 				show(activity, screen++);
 				continue;
 			}
@@ -116,13 +126,23 @@
 	}
 
 	/**
-	 * A shown text with exactly the title wins; the options menu from ServiceHost.menu is searched
-	 * only when no such text exists. From the text it climbs parents: inside an AdapterView it
-	 * performs an item click for the row's position and id, so item listeners fire; otherwise it
-	 * clicks the first clickable ancestor, or the text itself if none is clickable.
+	 * While a dialog of the activity is showing only its texts are searched, as its window takes
+	 * the touches on a phone, and neither the screen behind it nor the options menu is reachable.
+	 * Otherwise a shown text with exactly the title wins; the options menu from ServiceHost.menu is
+	 * searched only when no such text exists. The text found is tapped as click describes.
 	 */
 	private static void tap(Activity activity, String title)
 	{
+		Dialog dialog = dialog(activity);
+		if (dialog != null)
+		{
+			View target = find(dialog.getWindow().getDecorView(), title);
+			if (target == null)
+				throw new IllegalArgumentException("No entry titled " + title + " in the dialog over "
+						+ activity.getClass().getSimpleName());
+			click(target);
+			return;
+		}
 		View root = activity.getWindow().getDecorView();
 		View target = find(root, title);
 		if (target == null)
@@ -138,6 +158,16 @@
 			}
 			throw new IllegalArgumentException("No entry or menu item titled " + title);
 		}
+		click(target);
+	}
+
+	/**
+	 * From the text it climbs parents: inside an AdapterView it performs an item click for the
+	 * row's position and id, so item listeners fire; otherwise it clicks the first clickable
+	 * ancestor, or the text itself if none is clickable.
+	 */
+	private static void click(View target)
+	{
 		for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
 		{
 			if (v.getParent() instanceof AdapterView)
@@ -157,6 +187,21 @@
 	}
 
 	/**
+	 * The latest dialog Robolectric saw shown, if it is still showing and its context leads back
+	 * to this activity; a dialog left over from an earlier screen gives null.
+	 */
+	private static Dialog dialog(Activity activity)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && context != activity)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context == activity ? dialog : null;
+	}
+
+	/**
 	 * Depth-first in child order, returning the first shown TextView whose whole text equals the
 	 * title.
 	 */
@@ -179,7 +224,9 @@
 	/**
 	 * The window is measured and laid out at exactly 480 by 800 before printing and drawing, so
 	 * the text dump and the PNG match that size; the target directory must already exist for the
-	 * file to be written.
+	 * file to be written. A dialog showing over the activity is measured within that size, its
+	 * texts print after the activity's under a dialog line, and it is drawn centred over the
+	 * darkened activity as a phone shows it.
 	 */
 	private static void show(Activity activity, int screen) throws Exception
 	{
@@ -187,10 +234,32 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
+		Dialog dialog = dialog(activity);
+		View panel = dialog == null ? null : dialog.getWindow().getDecorView();
+		// A dialog window wraps its content, so it is measured at most, not exactly, at the screen size.
+		if (panel != null)
+		{
+			panel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+			panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
+		}
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		print(root);
+		if (panel != null)
+		{
+			System.out.println("-- dialog --");
+			print(panel);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		if (panel != null)
+		{
+			// The activity is darkened behind the dialog, as the window manager does on a phone.
+			canvas.drawColor(0x99000000);
+			canvas.translate((480 - panel.getMeasuredWidth()) / 2f, (800 - panel.getMeasuredHeight()) / 2f);
+			panel.draw(canvas);
+		}
 		String file = "target/screen-" + screen + ".png";
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
